The list's text filter treats whatever is typed as one exact piece of text. A trailing space, a doubled space, or the words of a name in another order therefore hides an entry that plainly fits, and a lone space hides every one-word name. Rows also give no sign of why they are listed.

Typed words should each be looked for on their own, ignoring case, extra spaces and order, and blank input should show the full list. The matched parts of each name should appear in bold. Everything found today must still be found, in the same order.

The filter method lowercases the typed text into one string and keeps an entry only when its lowercased name contains that string whole. Every character counts, spaces included. That works while someone types an unbroken piece of the name, and it breaks down as soon as the input has an extra space or the words in another order.

A concrete case is the entry "New York" with the filter "new york " and a trailing space, which many on-screen keyboards add after accepting a suggestion. Under the present lines lowerCase is "new york ", nine characters, and the lowercased name has only eight, so contains returns false and the row disappears just when the user has finished typing the right name. With the input split into words, the filter becomes "new" and "york", both are contained in "new york", and the row stays.

Order is the second case. For "Nizhny Novgorod" the filter "novgorod nizhny" gives nothing today, because that sequence does not occur in the name. Taken as two words, both are found and the entry is kept. The lone space is the oddest input: at present it keeps only names that have a space in them, so "Moscow" vanishes and "New York" stays. Split on whitespace it yields no words at all, and with nothing to look for every name passes.

I want the new rule to be strictly wider than the old one, so that nobody loses a result. It is: if a name contains the whole typed text, it also contains every piece of that text between the spaces. For that to hold exactly, I lowercase the full input first and split afterwards, so the pieces come from the same string that is compared today. I also keep toLowerCase and contains for deciding which rows stay, instead of moving that decision to another kind of comparison.

Simply trimming the input would be the smallest remedy, and it would cure the trailing space. It would leave doubled spaces inside the text and swapped words as they are, though, and those come from the same cause. Matching only at the start of a word is another possibility, but it would drop results that today's substring test gives, such as "york" typed as "ork", so I rule it out.

Ranking is tempting as well, for instance putting names that contain the whole phrase ahead of those that only contain the words. I leave it alone. The loop walks objects in order and adds to shown, so the filtered list keeps the order of the full list, and that order is meaningful here: the header comment says the chosen entry is moved to the top. Reordering by match quality would compete with that.

Once words can match anywhere and in any order, it is less obvious why a row is listed, so bold marking belongs to the same change. The row currently gets its text through a plain setText with the name. I move that into CityHolder, next to setCityChecked, because the holder already owns how a row looks, and pass it the name together with the current words. Android's SpannableString with a bold StyleSpan is enough; no layout or colour has to change.

Finding the positions needs some care. Searching the lowercased name and applying the offsets to the original name is the obvious route, but lowercasing can change a string's length: the dotted capital "İ" becomes two characters in most locales. Offsets after it would be shifted, and a span could even run past the end of the name and throw. So for marking I search the original name with regionMatches and its ignore-case flag, which compares character by character and gives offsets that are valid in the displayed text. In a rare case where the two comparisons disagree, the row is still listed and merely lacks some bold, which is a harmless way to fail.

Every occurrence of each word gets marked, not only the first, since any of them explains the match. After a hit the search continues from its end, so the loop always moves forward; this relies on words never being empty, and the splitting step drops empty pieces, which a leading space or an empty filter would otherwise produce. If two words overlap in a name, as "mo" and "mos" do in "Moscow", the bold spans overlap too, and bold over bold looks the same as bold.

The words have to stay available after filtering, because rows are bound later while scrolling. I keep them in a private field beside filter and set them at the start of the filter method, before shown is rebuilt and the redraw is requested. The list and the marking then always come from the same input. The field starts as an empty list, which agrees with the initial empty filter, so rows bound before any filtering show plain names.

The public filter field keeps holding the text exactly as given. The existing call filter(filter) just above the method passes that stored text back in, so re-running it produces the same words again. The signature of the method does not change either. The search activity calls adapter.filter(search) and also adapter.checkCity(checkedId), and both compile as before; what it gets is the wider match and the bold.

Recycled rows are a usual trap with styled text. Here each bind sets the text afresh, either as the plain name when there are no words or as a newly built spannable, so no bold can linger from an earlier entry or an earlier filter. The check mark is still set in its own call right after the name and does not depend on the words.

A test should pin the matching first: "new york " and "york  new" both keep "New York", "new orleans" does not, and " " keeps everything. It should also check that the plain "mo" still keeps "Moscow" and that the kept entries follow the order of the full list. For the marking, binding "Nizhny Novgorod" under "novgorod nizhny" should give bold spans at 0 to 6 and 7 to 15, and binding the same holder after an empty filter should give no spans. The second part needs Android text classes, so it probably belongs in an instrumented test.

The comments need to follow. The one inside the filter method calls the match a substring test for the whole filter, which becomes true only for each word, so I reword it and keep its "mo" example. The header's sentence about filter rebuilding shown stays correct but should also mention the words and the bold, because that is now what a reader will look for there.

@@ -2,13 +2,19 @@
  * Single-choice list of ObjectForAdapterFilter rows with a text filter. objects holds the full
  * ordered list, shown holds the filtered subset that RecyclerView displays, and checkedId marks
  * the selected row by id. checkCity moves the chosen entry to the top and re-runs the current
- * filter, and filter rebuilds shown and redraws. A row tap updates checkedId, redraws, and calls
- * the subclass's confirmEventClick through sendCityToServer.
+ * filter, and filter rebuilds shown and redraws. The filter text is split into words: a row is
+ * shown when its name contains all of them, in any order, and the matched parts are drawn in bold.
+ * A row tap updates checkedId, redraws, and calls the subclass's confirmEventClick through
+ * sendCityToServer.
  */
 package ru.jalvetix.mobile.presentation.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.jalvetix.mobile.R;
 import ru.jalvetix.mobile.domain.entities.ObjectForAdapterFilter;
@@ -28,6 +35,9 @@
     public ArrayList<ObjectForAdapterFilter> shown;
     public T checkedId = null;
     public String filter = "";
+    // The lowercased words of the filter that shown was built with. Rows are bound later, while
+    // scrolling, and need them to mark the matches.
+    private List<String> filterWords = new ArrayList<>();
 
     public static class CityHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -37,6 +47,29 @@
             super(view);
             this.imageView = imageView;
             this.textView = textView;
+        }
+
+        /**
+         * Shows the name with every occurrence of the given words in bold. Without words the name
+         * is shown plain, which also clears the marks of a recycled row.
+         */
+        public void setCityName(String name, List<String> words) {
+            if (words.isEmpty()) {
+                this.textView.setText(name);
+                return;
+            }
+
+            SpannableString marked = new SpannableString(name);
+            for (String word: words) {
+                int start = indexOfIgnoreCase(name, word, 0);
+                while (start != -1) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, word, end);
+                }
+            }
+            this.textView.setText(marked);
         }
 
         public void setCityChecked(Boolean cityChecked) {
@@ -76,14 +109,16 @@
         filter(filter);
     }
 
+    /**
+     * Keeps the entries whose name contains every word of the filter, in the order of objects. A
+     * blank filter has no words and keeps all entries.
+     */
     public void filter(String filter) {
         this.filter = filter;
+        filterWords = splitIntoWords(filter);
         shown = new ArrayList<>();
-        // The match is a case-insensitive substring test, so with filter "mo" a name "Moscow" is
-        // kept.
-        String lowerCase = filter.toLowerCase();
         for (ObjectForAdapterFilter object: objects) {
-            if (object.getName().toLowerCase().contains(lowerCase)) {
+            if (matchesFilter(object.getName())) {
                 shown.add(object);
             }
         }
@@ -103,7 +138,7 @@
     public void onBindViewHolder(CityHolder holder, int position) {
         ObjectForAdapterFilter object = shown.get(position);
 
-        holder.textView.setText(object.getName());
+        holder.setCityName(object.getName(), filterWords);
         // Each row compares its own id against checkedId with equals, so the check mark follows
         // the id even after filtering or reordering.
         holder.setCityChecked(object.getId().equals(checkedId));
@@ -130,6 +165,42 @@
         return shown.size();
     }
 
+    private boolean matchesFilter(String name) {
+        // Each word is a case-insensitive substring test, so with filter "mo" a name "Moscow" is
+        // kept.
+        String lowerCase = name.toLowerCase();
+        for (String word: filterWords) {
+            if (!lowerCase.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word: text.toLowerCase().split("\\s+")) {
+            // An empty text or a leading space yields an empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Searches the name itself and not a lowercased copy, because lowercasing can change the
+     * length of a string and the offsets would no longer fit the displayed text.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); ++i) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCheckedId(T checkedId) {
         this.checkedId = checkedId;
     }
